The container's click listener is attached on the first binding pass whether or not a label has been set, and it stays attached if the label is later cleared. Without a label the container still presents itself as clickable and consumes taps, yet nothing happens. It should accept clicks only while a label is set: not clickable before one arrives, clickable once it does, and not clickable again, nor left looking pressed, when it is cleared. Replacing one label with another should leave the container's click handling alone, and a late click without a label must stay harmless.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field, and then looks at one bit only. If bit 2 is in the snapshot, mcontainer gets mcallback as its click listener. The label is read into a local just above that condition, but nothing uses it. So whether there is a label has no influence on whether the container takes clicks.

The other half of the gap is in setLabel. It sets bit 1 whenever the label changes, including when it changes to null, but bit 1 leads to no work in the binding pass. A label that is cleared therefore leaves the container exactly as it was, listener included. The only thing that deals with a missing label is the check in onClick, which drops the click after the container has already consumed it.

That matters because a clickable view in Android is not neutral. It consumes the touch, so a clickable parent does not get the tap, it shows its pressed state if it has one, and accessibility services present it as something that can be activated. With no label, all of that promises an action that never comes. The null check in onClick keeps the app from crashing, but it cannot undo any of those effects.

Take the first pass with no label. The constructor leaves the flags at 2, so the snapshot is 2 and (2 & 2) is non-zero. Under the present lines the container gets mcallback and becomes clickable although label is null. Under the new lines the same snapshot still leads to work, but the null label selects the other branch: the listener is null and clickable is false.

Now take a bound label that is later cleared, with the first pass already done. setLabel(null) puts 1 into the flags, the snapshot is 1, and (2 & 1) is 0, so today nothing happens and the container goes on swallowing taps. With the new condition, bit 1 is present and the wanted state, false, differs from the remembered state, true, so the container is switched off. Setting a label again gives 1 once more, the states differ the other way, and mcallback goes back on.

I could do the attaching and detaching straight in setLabel, but I prefer the binding pass. setLabel already only records the change under the lock and asks for a rebind, and it may be called from a thread that should not touch views. The flag for a label change exists and is set in the right place; it only lacks a consumer. Giving the two bits names also makes the combined condition readable, since both of them now decide something.

The simplest condition would be to reapply everything whenever either bit is set. I do not want that, because today a snapshot of 1 alone never touches the container. If some other code puts its own listener on the container after the first pass, a mere swap of labels would begin to overwrite it. Remembering whether the container currently takes clicks, and acting on bit 1 only when that has to change, keeps swaps as quiet as they are now. Bit 2 still acts unconditionally, so the first pass settles the container even though the remembered value starts out as false.

Order matters when switching off. View.setOnClickListener makes a view clickable if it is not, and it does so even when the listener passed is null. Clearing the listener alone would thus leave a container that still consumes taps with nothing behind it. setClickable(false) has to follow the null listener, and I want a comment there, because the two calls look interchangeable and are not. Switching on needs no such extra call, since setOnClickListener turns clickable on by itself.

There is also the case of a label that is cleared while a finger is on the container. The view got its pressed state on the way down, and once it is no longer clickable, the normal handling of the release does not run, so it could stay drawn as pressed. Calling setPressed(false) when switching off settles that, and on a container that is not pressed it has no visible effect.

The check in onClick has to stay. Between setLabel(null) and the next binding pass the listener is still attached, and Android can also have a click queued before the listener goes away. Both reach onClick with a null label, and both should go on doing nothing. The comment there speaks only of a click before any label is set, which would be misleading once the container normally refuses such clicks, so it should describe these late clicks instead.

On threads, I see no new race. setLabel stores the label before it sets its bit under the lock, and executeBindings takes its snapshot before it reads the label. A change that slips in between leaves its bit behind for another pass, and at worst that pass finds the container already in the right state. The remembered value is touched only from the binding pass, which probably always runs on the main thread, so it needs no lock of its own.

A test should bind without a label and expect isClickable() on the container to be false, then set a label, run the pass, and expect it to be true with a click reaching that label. Clearing the label should bring it back to false and drop a pressed state set beforehand. Another case should install a different listener after the first labelled pass, swap labels, and check that this listener survives. A last one should call onClick directly with no label and expect nothing to happen. Any caller that relies on an unlabelled container absorbing taps will notice the difference, which is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a layout with container, title, image and info views, binding a Label
- * variable and sending container clicks to it. mDirtyFlags records pending work: bit 1 is set when
- * the label changes, and bit 2 requests attaching the click listener. executeBindings takes a
- * snapshot of the flags and clears them under the lock, then acts only on bit 2. The constructor
- * sets bit 2 and invalidates, so the first binding pass attaches the listener.
+ * variable and sending container clicks to it. The container takes clicks only while a label is
+ * set. mDirtyFlags records pending work: bit 1 is set when the label changes, and bit 2 requests
+ * settling the container's click handling whatever its current state. executeBindings takes a
+ * snapshot of the flags and clears them under the lock, then acts on bit 2 always and on bit 1 when
+ * a label has appeared or gone. The constructor sets bit 2 and invalidates, so the first binding
+ * pass attaches the listener if there is a label and makes the container unclickable if not.
  */
 package o;
 
@@ -14,12 +16,26 @@
 import hr.telleza.android.jimba.mUCI.si.R;
 
 public final class InfoBinding extends BaseBinding implements ClickListener.Listener {
+    /**
+     * Bit 1: the label was set, swapped or cleared.
+     */
+    private static final long FLAG_LABEL = 1;
+    /**
+     * Bit 2: the container's click handling has to be settled in any case.
+     */
+    private static final long FLAG_LISTENER = 2;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * The initial -1 is overwritten with 2 in the private constructor before any binding runs.
+     * The initial -1 is overwritten with FLAG_LISTENER in the private constructor before any
+     * binding runs.
      */
     private long mDirtyFlags = -1;
     private final View.OnClickListener mcallback;
+    /**
+     * Whether the last binding pass that settled the container left it taking clicks. Used only by
+     * the binding pass.
+     */
+    private boolean mcontainerTakesClicks;
 
     static {
         // Maps view ids to their slots in the array from mapBindings: container 2, title 3, image
@@ -45,7 +61,8 @@
         // ClickListener with id 1 forwards clicks to onClick(int, View) of this binding.
         this.mcallback = new ClickListener(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // The first pass settles the container whether or not a label is set by then.
+            this.mDirtyFlags = FLAG_LISTENER;
         }
         invalidateAll();
     }
@@ -69,7 +86,9 @@
     public final void onClick(int i, View view) {
         Label label = this.label;
         boolean z = label != null;
-        // A click that arrives before any label is set does nothing.
+        // Without a label the container takes no clicks, but one that was already queued, or that
+        // comes between clearing the label and the next binding pass, still arrives here. It does
+        // nothing.
         if (z) {
             label.onClick();
         }
@@ -92,7 +111,9 @@
         synchronized (this) {
             // Bit 1 is set under the same lock that executeBindings uses to read and clear the
             // flags.
-            this.mDirtyFlags = 1 | this.mDirtyFlags;
+            // Clearing the label counts as a change too: the binding pass then stops the container
+            // from taking clicks.
+            this.mDirtyFlags = FLAG_LABEL | this.mDirtyFlags;
         }
         requestRebind(18);
         super.invalidateAll();
@@ -108,9 +129,29 @@
             this.mDirtyFlags = 0;
         }
         Label label = this.label;
-        // Example: flags 2 or 3 attach the listener, while flags 1 alone change nothing.
-        if ((2 & j) != 0) {
-            this.mcontainer.setOnClickListener(this.mcallback);
+        boolean z = label != null;
+        boolean z2 = (FLAG_LABEL & j) != 0 && z != this.mcontainerTakesClicks;
+        // Example: flags 2 or 3 always settle the container, while flags 1 alone touch it only when
+        // a label has appeared or gone. Swapping one label for another leaves it as it is.
+        if ((FLAG_LISTENER & j) != 0 || z2) {
+            setContainerTakesClicks(z);
         }
     }
+
+    /**
+     * Makes the container send its clicks to this binding, or stop taking clicks altogether so that
+     * it does not swallow taps that would have no effect.
+     */
+    private void setContainerTakesClicks(boolean z) {
+        this.mcontainerTakesClicks = z;
+        if (z) {
+            this.mcontainer.setOnClickListener(this.mcallback);
+            return;
+        }
+        this.mcontainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this must follow it.
+        this.mcontainer.setClickable(false);
+        // A press in progress is no longer ended by the release once the view is not clickable.
+        this.mcontainer.setPressed(false);
+    }
 }
